The callback decorator test records only which listener method each outcome reaches. Its header says a refused reply and an unexpected error are passed on to the listener, yet nothing checks that the object arriving is the one Retrofit delivered. The HTTP details are inspected only after the decorator has returned, though a listener reads the reply while it is being called. Please make the test cover what the listener actually receives: the same reply or error, the right one when an outcome repeats, and HTTP details already in place on arrival. Keep every existing check.

The listener in this test throws away its arguments. Its three methods that take a reply or an error each append a word, "complete", "refused" or "error", and ignore the object they were given. The assertions then compare joined words such as "refused finish". That pins down routing and the position of onFinish, but says nothing about the payload, which is the part real listeners work with.

The header comment promises more than that. It says code 1001 reaches onRequestFailure with the reply, and an unexpected error reaches onRequestFailure with the error. The "with" half of both sentences is untested. If the decorator built a fresh envelope, or wrapped the error in another one, the comment would be wrong and the test would still pass.

Take the refused reply with mCode 1001. Suppose the decorator handed over a new, empty Response instead of the one passed to success. Under the present lines the record is "refused finish" and the assertion holds. Once the listener also keeps its argument, the word check still holds, but an identity check against the local refused object fails, which is the outcome I want from this test.

So I give the test a second record next to mCalls, holding the arguments in order of arrival. I keep it separate rather than folding the arguments into the words, because the word assertions are compact and readable, and turning an object into text would lose its identity. The comparison uses assertSame: two different errors could look alike in every field, and the question here is whether the very same object came through. onRequestNetworkError and onFinish take no argument, so they have nothing to add to the second record.

The check on arrivals compares the count first and then each element. The count matters because a reply delivered twice, or an extra object, should fail rather than slip past a check of the first entry. It then clears its record, just as calls() clears the words, so that in the long test each step looks only at what arrived since the last one. In that test the accepted reply, the refused reply and the unexpected error each get their own check, and the error moves into a local variable so there is something to compare against.

Timing is the second gap. The present lines read ok.mResponse, ok.mStatus and ok.mReason after decorator.success has returned. A decorator that called the listener first and filled in the envelope afterwards would satisfy all of them: by the time the assertions run, mStatus is 200 and mReason is "OK". A listener that read the status inside onRequestComplete would meanwhile see whatever the envelope held before the copy.

To catch that, one new case overrides onRequestComplete and takes down the HTTP response, status, reason and headers at the moment of the call. With a reply of mCode 200 and an HTTP response of 200 "OK", the list must equal the HTTP response, 200, "OK" and the header list. Under the late-copy decorator I just described, it would hold an unset response and reason instead, and the comparison would fail. I collect the values and compare them after the call, rather than asserting inside the listener, so the result does not depend on what the decorator does with an exception thrown from a callback.

I restrict the arrival case to the accepted reply. The existing assertions on the copied details concern only that one, and I do not want to turn an assumption about refused replies into a requirement. The decorator probably fills the envelope before it looks at the code, in which case the new case passes as things stand. That still has to be checked by running it; if it fails, it has found a genuine ordering fault in the decorator.

The third gap is repetition. The long test sends each kind of outcome once, so a decorator that held on to the first error and delivered it again would go unnoticed. A short case sends two unexpected errors through one decorator and expects "error finish error finish", with the first and then the second error arriving. Both wrap an IllegalStateException and share the same URL, so only identity tells them apart, which is another reason for assertSame.

I considered splitting the long test into one method per outcome. It would make failures more local, but the long test also shows that a single decorator serves four different outcomes in a row, and a split would lose that unless the sequence were written out again. I leave it whole and put the new questions in methods of their own.

Nothing outside this test needs to change, and the decorator's behaviour is only observed. Within it, the header comment gains a sentence on the recorded arguments, the listener's comment says where they go, and Arrays is imported for the arrival case. The existing assertions on words and HTTP details all stay, so the test can only become stricter.

@@ -2,7 +2,8 @@
  * Feeds a CallbackDecorator the two successes and two failures Retrofit can deliver, then records
  * which Listener method each one reaches. A reply with code 200 reaches onRequestComplete, and
  * code 1001 reaches onRequestFailure with the reply. A network error reaches
- * onRequestNetworkError, and an unexpected error reaches onRequestFailure with the error.
+ * onRequestNetworkError, and an unexpected error reaches onRequestFailure with the error. The
+ * reply or error handed over is recorded too, and must be the very one Retrofit delivered.
  */
 package com.zenlevio.common.datasources;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
     private final List<String> mCalls = new ArrayList<>();
 
+    /**
+     * The reply or error handed to each call that takes one, in order of arrival.
+     */
+    private final List<Object> mDelivered = new ArrayList<>();
+
     @Test
     public void eachOutcomeReachesItsCallThenFinish() {
         Listener listener = new Listener();
@@ -41,6 +48,7 @@
         // and headers, into the reply envelope.
         decorator.success(ok, http);
         assertEquals("complete finish", calls());
+        assertDelivered(ok);
         assertSame(http, ok.mResponse);
         assertEquals(200, ok.mStatus);
         assertEquals("OK", ok.mReason);
@@ -50,11 +58,61 @@
         refused.mCode = 1001;
         decorator.success(refused, http);
         assertEquals("refused finish", calls());
+        assertDelivered(refused);
 
         decorator.failure(RetrofitError.networkError(URL, new IOException("timeout")));
         assertEquals("network finish", calls());
-        decorator.failure(RetrofitError.unexpectedError(URL, new IllegalStateException()));
+        RetrofitError unexpected = RetrofitError.unexpectedError(URL, new IllegalStateException());
+        decorator.failure(unexpected);
         assertEquals("error finish", calls());
+        assertDelivered(unexpected);
+    }
+
+    /**
+     * A listener reads the reply while it is being called, so the HTTP details have to be in
+     * place by then, not only once the decorator returns.
+     */
+    @Test
+    public void httpDetailsArePresentWhenTheReplyArrives() {
+        final List<Object> seen = new ArrayList<>();
+        Listener listener = new Listener() {
+            @Override
+            public void onRequestComplete(Response<String> response) {
+                super.onRequestComplete(response);
+                seen.addAll(Arrays.asList(response.mResponse, response.mStatus, response.mReason,
+                        response.mHeaders));
+            }
+        };
+        List<Header> headers = Collections.singletonList(new Header("Content-Type", "application/json"));
+        retrofit.client.Response http = new retrofit.client.Response(URL, 200, "OK", headers, null);
+
+        Response<String> ok = new Response<>();
+        ok.mCode = 200;
+        new CallbackDecorator<>(listener).success(ok, http);
+        assertEquals("complete finish", calls());
+        assertEquals(Arrays.asList(http, 200, "OK", headers), seen);
+    }
+
+    @Test
+    public void repeatedErrorsEachArriveAsThemselves() {
+        CallbackDecorator<String> decorator = new CallbackDecorator<>(new Listener());
+        RetrofitError first = RetrofitError.unexpectedError(URL, new IllegalStateException());
+        RetrofitError second = RetrofitError.unexpectedError(URL, new IllegalStateException());
+        decorator.failure(first);
+        decorator.failure(second);
+        assertEquals("error finish error finish", calls());
+        assertDelivered(first, second);
+    }
+
+    /**
+     * Checks that exactly the given objects arrived, by identity, and clears their record.
+     */
+    private void assertDelivered(Object... expected) {
+        assertEquals(expected.length, mDelivered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], mDelivered.get(i));
+        }
+        mDelivered.clear();
     }
 
     /**
@@ -69,22 +127,25 @@
 
     /**
      * Each method appends one word naming the outcome it stands for, which calls() then joins in
-     * order.
+     * order. The reply or error a method is handed goes into mDelivered.
      */
     private class Listener implements Callbacks.RequestCallback<String> {
         @Override
         public void onRequestComplete(Response<String> response) {
             mCalls.add("complete");
+            mDelivered.add(response);
         }
 
         @Override
         public void onRequestFailure(Response<String> response) {
             mCalls.add("refused");
+            mDelivered.add(response);
         }
 
         @Override
         public void onRequestFailure(RetrofitError error) {
             mCalls.add("error");
+            mDelivered.add(error);
         }
 
         @Override
